The focus grid on our TV screens moves only one cell per D-pad press. On a remote or keyboard with Page Up/Down or Home/End, those keys go straight to the stock grid handling. The grid's own selection can then move while the animated highlight, the selection listener and the scale effect stay on the old item. Long lists, such as album details or feedback, are slow to browse.

Page Up/Down should move a screenful of rows and keep the column. Home/End should jump to the first or last item. Both should use the same highlight and slide animation as the arrow keys. Callers should also be able to fix how many rows one page moves.

Today `onKeyDown` reads the adapter position of the selected child from its tag and computes `nextPos` in a switch over the four D-pad codes. Any other key leaves `nextPos` at -1. The method then falls into the else branch, whose second switch also knows only the D-pad codes, so `nextSelectedView` stays null. At the end `super.onKeyDown` runs. For Page Up, Page Down, Move Home and Move End, the custom code therefore does nothing. Whatever happens next is up to the superclass, which probably pages or jumps its own selection without calling `setSelectedFocusView`. Then `selectedFocusView`, `currentPosition`, the listener callbacks and the highlight drawn in `dispatchDraw` no longer match what the grid thinks is selected.

The fix belongs in the path the arrow keys already use. Once `nextPos` is a valid position different from `childRootViewPos`, the existing code calls `setSelection(nextPos)` and updates `currentPosition`. If the target child is already laid out, it selects that child directly. If not, it sets `instantJump`, waits in a one-shot pre-draw listener, and slides the children into place. That is exactly what a page jump needs, because a page jump is almost always to a child that is not laid out yet. So I only need to produce the right `nextPos` for the four paging keys and let the rest of the method work as it does now.

I add the four codes as one group of cases in the first switch. Each clears `isLast`, as the other vertical moves do, and asks a new helper `findPagingPosition(keyCode, childRootViewPos)` for the target. The helper returns -1 when there is nowhere to go, so the existing check `(-1 != nextPos) && (childRootViewPos != nextPos)` keeps working unchanged.

The helper keeps the column. With `columns = Math.max(1, getNumColumns())` and `column = fromPos % columns`, Page Up goes to `Math.max(column, fromPos - pageRows * columns)`. It never goes above the first row, and on the first row it lands back on `fromPos`, which means no move. Page Down goes to `fromPos + pageRows * columns`. If that passes `count - 1`, it clamps to the last row in the same column, `lastRowStart + column`, and then to `count - 1` when that last row is shorter. Home goes to 0 and End to `count - 1`. When the result equals `fromPos`, the helper returns -1. The `Math.max(1, ...)` guard mirrors what the arrow cases assume: they already divide by `getNumColumns()`. I do not want a new division by zero if the column count is not resolved yet.

The page height comes from `getPageRowCount()`. If a caller has set a positive row count through the new `setPageRowCount`, that count is used. Otherwise it is the number of laid-out positions, `getLastVisiblePosition() - getFirstVisiblePosition() + 1`, divided by the column count, with a minimum of one row. On an empty grid both visible positions are probably invalid, which gives 0 items and so one row. The helper returns -1 anyway, because it refuses any `fromPos` outside `0..count-1` and any grid with no items. The default field value is 0, so existing screens get screen-sized paging without any setup. The screens that build this grid only set the highlight drawable and the moving duration, so they keep working as they are.

An example shows the difference. Take 4 columns, 30 items, positions 8 to 19 on screen, and the selection at position 21. Today Page Down matches no case, `nextPos` stays -1, and the highlight stays on 21 while the superclass does its own thing. With the change, the page is 12 / 4 = 3 rows and the raw target is 21 + 12 = 33. That is past 29, so it clamps. The last row starts at (29 / 4) * 4 = 28, column is 21 % 4 = 1, and 28 + 1 = 29, which is within range. So `nextPos` is 29, `setSelection(29)` runs, and the selection is finished later in the pre-draw listener.

Page Up from position 6 in the same grid gives `Math.max(2, 6 - 12)` = 2, which moves to the first row in the same column. Page Up again from 2 gives 2, equal to `fromPos`, so there is no move.

I also have to decide what to do with the superclass. The final comment says the superclass still handles the key after the custom navigation. For the arrow keys I leave that alone, because changing it could alter behaviour those keys rely on. For the paging keys, passing the event on would probably let the grid page its own selection a second time, away from the item I just selected. So after the custom handling, a small `isPagingKey` check returns true for those four codes and consumes them. I rewrite the comment so it says the superclass handles the other keys. Consuming the key also at the edges, where nothing moves, is deliberate. Paging should never throw focus out of the grid the way Left or Up can through `focusSearch`.

That is also why the else branch gets explicit cases for the paging keys. They do nothing but log and break, with a comment saying that at the first or last row the selection stays put. Without these cases the behaviour would be the same, but the switch would read as if the keys were forgotten. The Right case there has a special meaning through `isLast`, and a reader should see that paging deliberately does not.

The pre-draw slide only knows Down and Up today. For Down, `translationY` is the row height, for Up it is minus the row height, and for any other key it is 0. A Page Down to a child not yet laid out would then snap with no motion at all. I extend the Down condition to cover Page Down and End, and the Up condition to cover Page Up and Home, and I update the comment that names only Down. The slide is still one row height over four fifths of `focusMovingDuration`, even for a multi-row jump. That keeps the animation short and matches how a one-row scroll looks now. Home and End only reach the pre-draw path when they actually move, so the direction always matches the jump.

The new key constants are compile-time ints, and some of them come from newer platform levels than the oldest this code may target. `onKeyDown` already carries `@SuppressLint("NewApi")`. On the two helpers I put `@SuppressLint("InlinedApi")`, since those constants are only compared, never resolved at run time.

`onKeyUp` needs nothing. It only clicks on Center or Enter, and `pressed` is reset for every key. The field and the setter follow the file's existing style of a trailing comment with "Default to ...".

A test should pin down several cases. Page Down mid-list keeps the column and moves by the visible row count. Page Down near the end clamps to the last row in the same column, or to the last item when that row is short: the 21 to 29 example above. Page Up on the first row and Page Down on the last row leave `currentPosition` unchanged and return true from `onKeyDown`. Home and End reach positions 0 and `count - 1`. A value from `setPageRowCount` overrides the visible count, and 0 restores it. After each jump, `getSelectedItemPosition()` should equal `currentPosition`, and the listener should see the old view deselected and the new one selected. That last check catches the mismatch that exists today.

@@ -41,6 +41,7 @@
 
 	private boolean  pressed = false;
 	private boolean  isLast = false;
+	private int pageRowCount = 0;					// Rows moved by Page Up/Down; 0 means the rows currently on screen, Default to 0.
 	
 	public FocusGridView(Context context) {
 		super(context);
@@ -180,6 +181,16 @@
 	            nextPos = Math.min((getCount() - 1), childRootViewPos + 1);
 	        }
 	        Logger.i(TAG, "---------KEYCODE_DPAD_RIGHT====nextPos===: "+ nextPos);
+			break;
+
+		case KeyEvent.KEYCODE_PAGE_UP:		// Page key: one page of rows up
+		case KeyEvent.KEYCODE_PAGE_DOWN:	// Page key: one page of rows down
+		case KeyEvent.KEYCODE_MOVE_HOME:	// Home: first item
+		case KeyEvent.KEYCODE_MOVE_END:		// End: last item
+			isLast = false;
+			// Paging keeps the current column; at the first or last row nextPos stays -1.
+			nextPos = findPagingPosition(keyCode, childRootViewPos);
+			Logger.i(TAG, "---------paging key nextPos===: "+ nextPos);
 			break;
 
 		default:
@@ -232,10 +243,15 @@
 								int translationY = 0;
 								// All children start one row height off and slide back to 0, so
 								// the scroll looks like motion in the key's direction. Example:
-								// row height 200 on Down gives translationY 200, animated to 0.
-								if (KeyEvent.KEYCODE_DPAD_DOWN == keyCodef) {
+								// row height 200 on Down, Page Down or End gives translationY
+								// 200, animated to 0; Up, Page Up and Home give -200.
+								if (KeyEvent.KEYCODE_DPAD_DOWN == keyCodef
+										|| KeyEvent.KEYCODE_PAGE_DOWN == keyCodef
+										|| KeyEvent.KEYCODE_MOVE_END == keyCodef) {
 									translationY = view.getHeight();
-								} else if (KeyEvent.KEYCODE_DPAD_UP == keyCodef) {
+								} else if (KeyEvent.KEYCODE_DPAD_UP == keyCodef
+										|| KeyEvent.KEYCODE_PAGE_UP == keyCodef
+										|| KeyEvent.KEYCODE_MOVE_HOME == keyCodef) {
 									translationY = -view.getHeight();
 								}
 								
@@ -279,6 +295,15 @@
 					isLast = true;
 					Logger.i(TAG, "nextSelectedView==="+nextSelectedView);
 					break;
+
+				case KeyEvent.KEYCODE_PAGE_UP:
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+				case KeyEvent.KEYCODE_MOVE_HOME:
+				case KeyEvent.KEYCODE_MOVE_END:
+					// Paging keys never leave the grid: at the first or last row the
+					// selection simply stays where it is.
+					Logger.i(TAG, "paging key at edge, keep selection");
+					break;
 	
 				default:
 					break;
@@ -303,7 +328,12 @@
 			}
 		}
 		Logger.i(TAG, "--------------- onKeyDown End ---------------");
-		// The superclass still handles the key after this custom navigation.
+		// Paging keys are fully handled here; passing them on would let the superclass page
+		// its own selection a second time.
+		if (isPagingKey(keyCode)) {
+			return true;
+		}
+		// The superclass still handles other keys after this custom navigation.
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -324,6 +354,82 @@
 		return null;
 	}
 	
+	/**
+	 * Whether the key moves the selection by pages (Page Up/Down) or to an end (Home/End).
+	 */
+	@SuppressLint("InlinedApi")
+	private boolean isPagingKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Rows moved by one Page Up/Down: the set page row count, or else the rows of children
+	 * currently laid out, at least one.
+	 */
+	private int getPageRowCount() {
+		if (pageRowCount > 0) {
+			return pageRowCount;
+		}
+		int columns = Math.max(1, getNumColumns());
+		int visibleItems = getLastVisiblePosition() - getFirstVisiblePosition() + 1;
+		return Math.max(1, visibleItems / columns);
+	}
+
+	/**
+	 * Target position for a paging key, keeping the current column; -1 when there is no move.
+	 */
+	@SuppressLint("InlinedApi")
+	private int findPagingPosition(int keyCode, int fromPos) {
+		int count = getCount();
+		if ((count <= 0) || (fromPos < 0) || (fromPos >= count)) {
+			return -1;
+		}
+		int columns = Math.max(1, getNumColumns());
+		int column = fromPos % columns;
+		int lastPos = count - 1;
+		int lastRowStart = (lastPos / columns) * columns;
+		int target;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			// Never above the first row. Example: 4 columns, 3 rows per page, position 21
+			// gives 9; position 6 gives 2.
+			target = Math.max(column, fromPos - getPageRowCount() * columns);
+			break;
+
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			target = fromPos + getPageRowCount() * columns;
+			if (target > lastPos) {
+				// Past the end: the last row in the same column, or the last item when that
+				// row is shorter. Example: 30 items, 4 columns, position 21 gives 29.
+				target = Math.min(lastPos, lastRowStart + column);
+			}
+			break;
+
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = lastPos;
+			break;
+
+		default:
+			return -1;
+		}
+
+		return (target == fromPos) ? -1 : target;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -755,6 +861,14 @@
 	public void setFocusMovingDuration(long millSec) {
 		this.focusMovingDuration = millSec;
 	}
+
+	/**
+	 * Rows moved by one Page Up/Down press; 0 or less moves by the rows currently on screen,
+	 * Default to 0.
+	 */
+	public void setPageRowCount(int rows) {
+		this.pageRowCount = rows;
+	}
 	
 	/**
 	 * Keep the focus when the focus change to other parent view, Default to false.
